Building an item-list request fails silently today. When the filter is missing, buildRequest returns null, and a JSON failure also gives null, so a caller cannot tell why nothing was built. Paging values that make no sense are sent to the server unchanged. A from of -5 or a limit of 0 goes out as it stands, and only -1 counts as unset. The request should refuse nonsensical paging values, and subclasses should be able to refuse their own values the same way. After a failed build, the caller should be able to ask why it failed.

Today buildRequest starts from the header JSON, puts Cmd, and only then checks filter. If filter is null it returns null. Otherwise it writes Filter, then From and Limit when each differs from -1, then SessionId when set. Last it calls putExtraParams so a subclass can add its own keys. A JSONException is printed and swallowed, and ret stays null. So a null result means either "filter not set" or "JSON failed", and nothing records which.

The paging checks test only for inequality with -1. That sentinel is the only value treated as "unset". Every other int is written as it is. With filter "hot", from -5 and limit 20, the JSON carries "From": -5 and "Limit": 20. With from 0 and limit 0 it carries "Limit": 0, which asks for an empty page. Neither can be a request anyone means to send. The fields are public and callers assign them directly. Loaders write req.from = items.size() and req.limit = getPageSize(), and other managers write fixed values such as 10. A bad value from an arithmetic slip therefore reaches the wire with no complaint.

I want the request itself to own the rule for what a sendable set of parameters is. That rule then lives next to the code that writes them. The place for it is buildRequest, not the setters. Callers mostly bypass setFrom and setLimit and write the fields, so a check in the setters would miss nearly every real assignment. Checking at build time covers both routes. It also sees the final combination of values rather than each one alone.

The shape is a private validate method that returns null when the request can be built and a short reason otherwise. It first reports a null filter, which is the one check that exists today. Then it rejects a from that is set but below 0. Then it rejects a limit that is set but not above 0. Last it defers to a protected validateExtraParams hook, which returns null by default. The hook gives subclasses a place to refuse their own parameters before anything is written. They currently have only putExtraParams, which can add keys but has no clean way to say "do not send this". LocationListRequest, for instance, probably wants to reject a half-set coordinate pair some day. It already compares against UNSET_DOUBLE to drop the location keys.

The reason for a failed build goes into a private lastError field. buildRequest resets it to null at the start of every call, so a successful build after a failed one does not leave a stale message. A public final getBuildError returns it. The validation failure stores the reason from validate. The JSONException branch keeps printing the stack trace as before and also stores a message built from the exception. This way both null paths now explain themselves. Because the error is kept per instance and reset per call, a loader that reuses one request object across pages always sees the reason for its latest attempt.

I keep the validation at the point where the filter check stands now: after the header JSON is made and Cmd is put, before Filter is written. That keeps the order of calls on requestBuilder the same as today for every input. For a valid request, the key order and values in the output are exactly as before. The filter check simply moves into validate and becomes its first rule, so a null filter still returns null, as the doc comment has always promised.

The magic -1 shows up in the field initialisers, in both paging checks and in the explanatory comment. I name it UNSET_INT, public and static next to the existing UNSET_DOUBLE. The fields then read as "from = UNSET_INT" and the checks as "from != UNSET_INT". A caller who wants to clear paging on a reused request can also write the constant instead of repeating -1. The value is still -1, so the initial state and the wire format for unset paging do not change. The same run of lines holds the comment about "-1 means unset". I reword it to name the constant and keep the example of from 0 and limit 20 sending both keys while the defaults send neither, since that is still true.

Several comments become wrong and need mending. The Chinese doc on buildRequest says it returns null only when filter is empty. It now also returns null when paging is invalid or a subclass refuses its parameters, and it should point at getBuildError. The English comment inside the method says ret stays null "both when filter is unset and when a JSONException is thrown" and that callers "must call setFilter". I rewrite it to cover every refusal and to mention that the reason is kept. The setter docs for from and limit gain a note that UNSET_INT clears the value. That tells callers the constant is the sanctioned way back to "unset".

Walking the example values through the new code: with filter "hot", from -5 and limit 20, validate returns "from must be 0 or more, or UNSET_INT, but was -5". buildRequest then returns null, and getBuildError hands back that text, where today the JSON carries "From": -5. With filter "hot", from 0 and limit 20, validate returns null and the output is identical to today's, with Cmd, Filter, From 0 and Limit 20 followed by any session and subclass keys. With a null filter the result is null as before, and getBuildError now says "filter is not set".

There is one behaviour change callers could notice. A request with limit 0, or with from or limit below -1, used to produce a string and now produces null. The known callers assign items.size() to from, which is never negative. They assign a page size, a parameter or the literal 10 to limit, which are probably always positive. The from = 0 assignments in the data managers are valid. So I expect no present caller to hit the new refusal, though the page-size sources are still worth checking. Any caller that already handles a null from buildRequest for a missing filter handles this case the same way.

I name the accessor getBuildError rather than something generic like getLastError. BaseRequest or another request type may already use a generic name, and a final method in this class would then clash. validateExtraParams is protected and non-final, with a default body, so none of the existing subclasses has to change. FriendsShareRequest, FundFrozenRequest, MyBuyingRequest and the rest compile as they are.

A test should cover several cases. A fresh request with only a filter set builds a string with no From or Limit key, and getBuildError is null. A from of -5 and, separately, a limit of 0 each give null with a reason that names the field and the value. A null filter gives null with the filter reason. A failed build followed by a corrected one yields a string, and getBuildError is null again. A subclass overriding validateExtraParams to return a message blocks the build and has putExtraParams never called. Finally, for from 0 and limit 20, the JSON should match what the present code produces key for key.

@@ -24,17 +24,21 @@
      */
     public static final double UNSET_DOUBLE = -999;
     /**
+     * Marks from or limit as unset; buildRequest leaves the matching key out of the JSON.
+     */
+    public static final int UNSET_INT = -1;
+    /**
      * 对应请求参数Filter
      */
     public String filter = null;
     /**
      * 对应请求参数From
      */
-    public int from = -1;
+    public int from = UNSET_INT;
     /**
      * 对应请求参数Limit
      */
-    public int limit = -1;
+    public int limit = UNSET_INT;
 
     /**
      * 对应请求参数SessionId
@@ -44,35 +48,43 @@
      * 请求头产生器
      */
     private RequestHeader requestBuilder = new RequestHeader();
+    /**
+     * Reason the last buildRequest call returned null, or null after a successful build
+     */
+    private String lastError = null;
 
     /**
-     * 返回产品请求的请求字符串, filter为空时返回null
+     * 返回产品请求的请求字符串, filter为空、分页参数非法或子类参数非法时返回null,
+     * 原因可通过getBuildError取得
      * 
      */
     @Override
     public final String buildRequest() {
-        // ret stays null both when filter is unset and when a JSONException is thrown, so callers
-        // get null for either case and must call setFilter before building.
+        // ret stays null when the parameters are refused and when a JSONException is thrown;
+        // in both cases the reason is kept in lastError for getBuildError.
         String ret = null;
+        lastError = null;
         JSONObject json = requestBuilder.toJson();
         try {
             String cmd = "items";
             json.put("Cmd", cmd);
 
-            // 检查筛选参数
-            if (filter == null) {
+            // 检查请求参数
+            String error = validate();
+            if (error != null) {
+                lastError = error;
                 return null;
             }
             json.put("Filter", filter);
 
             // 检查起始页
-            if (from != -1) {
-                // A value of -1 means unset and leaves the key out; e.g. from 0 and limit 20 send
+            if (from != UNSET_INT) {
+                // UNSET_INT means unset and leaves the key out; e.g. from 0 and limit 20 send
                 // both keys, while the defaults send neither.
                 json.put("From", from);
             }
 
-            if (limit != -1) {
+            if (limit != UNSET_INT) {
                 json.put("Limit", limit);
             }
 
@@ -85,11 +97,46 @@
             ret = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            lastError = "could not write request JSON: " + e.getMessage();
         }
         return ret;
     }
 
     protected void putExtraParams(JSONObject json) throws JSONException {
+    }
+
+    /**
+     * Checks the shared parameters and then the subclass ones.
+     *
+     * @return null when the request can be built, otherwise the reason it cannot
+     */
+    private String validate() {
+        if (filter == null) {
+            return "filter is not set";
+        }
+        if (from != UNSET_INT && from < 0) {
+            return "from must be 0 or more, or UNSET_INT, but was " + from;
+        }
+        if (limit != UNSET_INT && limit <= 0) {
+            return "limit must be more than 0, or UNSET_INT, but was " + limit;
+        }
+        return validateExtraParams();
+    }
+
+    /**
+     * Lets a subclass refuse its own parameters before anything is written.
+     *
+     * @return null when the subclass parameters are valid, otherwise the reason they are not
+     */
+    protected String validateExtraParams() {
+        return null;
+    }
+
+    /**
+     * @return the reason the last buildRequest call returned null, or null if it succeeded
+     */
+    public final String getBuildError() {
+        return lastError;
     }
 
     /**
@@ -102,7 +149,7 @@
 
     /**
      * @param from
-     *            设置属性from
+     *            设置属性from, UNSET_INT表示不传
      */
     public final void setFrom(int from) {
         this.from = from;
@@ -110,7 +157,7 @@
 
     /**
      * @param limit
-     *            设置属性limit
+     *            设置属性limit, UNSET_INT表示不传
      */
     public final void setLimit(int limit) {
         this.limit = limit;
